Frame animations always keep each new frame centred on the previous one. That works for symmetric effects like explosions, but when consecutive frames differ in height (a jumper's kick-out or death frames, for example), centring makes the figure drift up and down instead of keeping its feet planted. Other sprites would want to stay pinned to a side edge. I want to be able to say, when creating the animation, which point of the frame stays fixed: an edge, a corner or the centre. Centring must stay the default so every existing animation looks exactly as it does today.

Right now `update` works out the frame index from `percent`. On each frame change it reads the outgoing frame's preferred size from the `Image`, resizes the actor to the new region and swaps in a flipped `SpriteDrawable`. It then moves the actor by half the size difference on both axes. The centre is hard-coded in two lines: `actor.setX(actor.getX() + (width - actor.getWidth()) / 2)` and the matching Y line. No caller can ask for anything else.

That choice only suits frames that grow or shrink evenly around their middle. Take a standing jumper frame of 100×60 followed by a crouching frame of 80×40. Today the actor moves by +10 on x and +10 on y. The crouch then floats ten pixels above the ground line the standing frame rested on. For character motions the natural anchor is the bottom edge. A flame attached to one side of a vehicle would probably want that side fixed instead. The animation class is the only place that knows the old and new frame sizes at the moment of the swap, so the anchor choice belongs here and not in each caller.

To describe the anchor I'll use libGDX's `Align` constants, which scene2d already uses everywhere for this job. `Align.center`, `Align.bottom`, `Align.topLeft` and the rest are bit flags: left, right, top and bottom each set one bit, and `center` sets none of those four. So each axis can be decided on its own by testing the bits with plain `&`. I'm deliberately not using the newer `Align.isLeft` style helpers, because bit tests work on any libGDX version the project is likely built against. Inventing a custom enum was the other option the code suggests, but it would duplicate what scene2d already offers and force callers to learn a second vocabulary.

The per-axis rule is the same for x and y, so I'll put it in one small private static helper, `offset(oldSize, newSize, low, high)`. "Low" means the left or bottom edge, which in scene2d's y-up coordinates is the actor's position itself. Anchoring that edge means the position does not move, so the offset is 0. Anchoring the high edge (right or top) means the far edge must stay put, so the position moves by the whole difference, `oldSize - newSize`. With neither bit set it returns half the difference, which is exactly today's expression. If someone passes both left and right, the low edge wins. That is an arbitrary but predictable rule, and I'll write it into the helper's comment.

Examples with the 100×60 to 80×40 swap. Under `Align.center` x moves by +10 and y by +10, identical to the present lines. Under `Align.bottom` x moves by +10 and y by 0, so the feet stay on the line. Under `Align.topRight` x moves by +20 and y by +20. Check the top edge: it was at y+60 and is now at (y+20)+40 = y+60, as intended. If a frame grows instead, say 80×40 to 100×60 under `Align.bottom`, x moves by −10 and y stays, so the figure widens symmetrically and rises only upward.

For construction I'll add a factory taking `(duration, alignment, flipX, flipY, regions...)` and move the real setup body into it. The existing `$(duration, flipX, flipY, regions...)` becomes a thin delegate passing `Align.center`. The two-argument form already delegates to that one, so every current call resolves to centred behaviour. Overload resolution stays unambiguous: the new signature needs an `int` followed by two booleans before the varargs. So calls like `Show.$(1, frames)` or `Show.$(0.6f, false, false, frames)` cannot match it, and they keep binding where they bind today. I'll also add `setAlignment`/`getAlignment` so an action created elsewhere can be adjusted. The factory uses the setter, just as it uses `setTextureRegions`.

Pooling needs attention. `Actions.action` pulls instances from a pool, and the pool calls `reset()` when an action is freed. Every factory path sets the alignment explicitly, so a pooled instance obtained through `$` is always correct. But an instance configured by the setter and then recycled should not carry a stale anchor, so `reset()` will put `alignment` back to `Align.center` next to clearing `lastIndex`. The flips are left alone there, since every factory already overwrites them and touching them is outside this task.

Comments need mending as well. The file header says the position is shifted "so the frame stays centred", and the comment in `update` says the old preferred size is read so the new frame "can be centred on it". The example comment about a width of 100 going to 80 moving x right by 10 is only true for the centred case. I'll rewrite all three to describe the chosen anchor, keeping the centred example as the default case and adding the edge cases.

Things that stay as they are: the index arithmetic, including the `index < textureRegions.length` check that leaves the last frame up at `percent` 1.0; the `lastIndex` gate; the fresh `Sprite` per frame so shared regions are never flipped; and the `UnexpectedException` for non-`Image` actors. The new import is `com.badlogic.gdx.utils.Align`, from the library the file already depends on.

A test should pin the helper's three branches plus the both-bits case. It should also run the action on an `Image` whose two regions differ in size, at `percent` 0 and then 0.5. With the default factory it should assert the +10/+10 shift above; with `Align.bottom` it should assert a +10/0 shift. Finally it should free an action after `setAlignment(Align.top)` and check that the next obtained instance, configured only through `setDuration` and `setTextureRegions`, centres again.

@@ -2,8 +2,9 @@
  * Plays a frame animation on an Image by stepping through an array of texture regions spread
  * evenly over the action's duration, as a pooled temporal action. Each new frame resizes the actor
  * to the region, applies the optional flips through a fresh Sprite, and shifts the position so the
- * frame stays centred where the previous one was. lastIndex limits this work to frame changes, and
- * reset clears it so a reused instance starts again from frame 0.
+ * chosen anchor point (centre by default, or an edge or corner given as Align constants) stays
+ * where it was on the previous frame. lastIndex limits this work to frame changes, and reset
+ * clears it and the anchor so a reused instance starts again from frame 0, centred.
  */
 package com.ralvovia.freewayjumper.client.action;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.ralvovia.freewayjumper.client.exception.UnexpectedException;
 
 /**
@@ -29,18 +31,31 @@
      */
     private boolean flipY = false;
     /**
+     * Point of the frame that stays fixed when consecutive frames differ in size, as a combination
+     * of Align constants. Align.center keeps the middle fixed; Align.bottom keeps the feet in place.
+     */
+    private int alignment = Align.center;
+    /**
      * -1 means no frame shown yet, so the first update always applies frame 0.
      */
     private int lastIndex = -1;
 
 
-    public static Show $(final float duration, final boolean flipX, final boolean flipY, final TextureRegion... textureRegions) {
+    public static Show $(final float duration, final int alignment, final boolean flipX, final boolean flipY, final TextureRegion... textureRegions) {
         final Show action = Actions.action(Show.class);
         action.setDuration(duration);
         action.setTextureRegions(textureRegions);
+        action.setAlignment(alignment);
         action.flipX = flipX;
         action.flipY = flipY;
         return action;
+    }
+
+    /**
+     * Same as the anchored factory, keeping each frame centred on the previous one.
+     */
+    public static Show $(final float duration, final boolean flipX, final boolean flipY, final TextureRegion... textureRegions) {
+        return $(duration, Align.center, flipX, flipY, textureRegions);
     }
 
     /**
@@ -59,10 +74,23 @@
     public void reset() {
         super.reset();
         lastIndex = -1;
+        alignment = Align.center;
     }
 
     public void setTextureRegions(TextureRegion[] textureRegions) {
         this.textureRegions = textureRegions;
+    }
+
+    /**
+     * Sets which point of the frame stays fixed when consecutive frames differ in size, using
+     * Align constants such as Align.bottom or Align.topLeft.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -76,7 +104,7 @@
                 if (actor instanceof Image) {
                     Image image = (Image) actor;
                     // Preferred size of the outgoing frame, read before the swap so the new frame
-                    // can be centred on it.
+                    // can be anchored to it.
                     float width = image.getPrefWidth();
                     float height = image.getPrefHeight();
                     actor.setWidth(textureRegions[index].getRegionWidth());
@@ -85,14 +113,32 @@
                     Sprite sprite = new Sprite(textureRegions[index]);
                     sprite.flip(flipX, flipY);
                     image.setDrawable(new SpriteDrawable(sprite));
-                    // Shift by half the size difference: an old width of 100 and a new width of 80
-                    // move x right by 10, keeping the centre fixed.
-                    actor.setX(actor.getX() + (width - actor.getWidth()) / 2);
-                    actor.setY(actor.getY() + (height - actor.getHeight()) / 2);
+                    // Shift so the anchor stays put: centred, an old width of 100 and a new width
+                    // of 80 move x right by 10; anchored right they move it by 20, left by 0.
+                    actor.setX(actor.getX() + offset(width, actor.getWidth(),
+                            (alignment & Align.left) != 0, (alignment & Align.right) != 0));
+                    actor.setY(actor.getY() + offset(height, actor.getHeight(),
+                            (alignment & Align.bottom) != 0, (alignment & Align.top) != 0));
                 } else {
                     throw new UnexpectedException("Only image can be shown");
                 }
             }
         }
     }
+
+    /**
+     * Distance to move along one axis so the anchored edge, or the middle when neither edge is
+     * anchored, stays where it was. Anchoring the low edge (left or bottom) keeps the position;
+     * anchoring the high edge (right or top) moves it by the whole size difference. If both edges
+     * are given, the low edge wins.
+     */
+    private static float offset(final float oldSize, final float newSize, final boolean low, final boolean high) {
+        if (low) {
+            return 0;
+        }
+        if (high) {
+            return oldSize - newSize;
+        }
+        return (oldSize - newSize) / 2;
+    }
 }
